The report page's default range runs from the first of yesterday's month to yesterday, but it is only worked out when the class loads and when a page is destroyed. Reopening the page on a later day, or returning to it after midnight, therefore shows and requests an outdated range.

While the range and period are still the default, opening or resuming the page should bring them up to the current date. The label, the picker's opening date if it sat on the old end, and the displayed data should follow. A different picked range and the chosen shops must stay. The shared notion of yesterday should always be current.

The filter lives in companion fields, so it belongs to the process and not to one page. `yesterday`, `startDay` and `endDay` get their first values from the initializers, and after that only `onDestroy` recomputes them. Both moments are the wrong ones for a default that means "up to yesterday". What matters is the day on which the user looks at the page, not the day on which the last page was closed.

Suppose a page is closed on 10 May. `onDestroy` stores 9 May as `yesterday`, 1 May as `startDay` and 9 May as `endDay`. If the process survives and the page is opened again on 11 May, `initView` formats those stored strings and the label reads 5/1-5/9, although the default should now end on 10 May. With the new behaviour `initView` first moves the range, so the label reads 5/1-5/10 and later requests use the same dates.

The change of month is worse. A page closed on 1 June stores 1 May to 31 May, which is correct on that day because yesterday is 31 May. Reopened on 2 June, the page still offers the whole of May. The new code computes 1 June as `yesterday`, takes the first day of that month as the start, and shows 6/1-6/1. Both ends are then the same day, which the existing comment in `onDestroy` already describes as a valid default.

The second situation is a page that stays alive in the background overnight. `onResume` currently only updates the visibility of `tvExport`, so neither the label nor the list notices the new day. I want the same check there, but here a change has to be followed by a new label, a return to page 1 and a call to `onLoadData`. In `initView` no extra load is needed, because the range is corrected while the page is still being set up. The first `onResume` after that normally finds nothing left to move, so it does not send the requests a second time. This assumes that the base class runs `initView` before the initial load, which is probably so but should be checked.

The simplest alternative is to reset the whole filter on every resume. That would throw away a picked range whenever the user switches to another app for a moment, and it would clear `shopIds` as well. The move must therefore depend on the range still being the default one. I test this by value: `dateType` is `StatisticPeriod.Day`, `startDay` is the first of the stored yesterday's month, and `endDay` is the stored yesterday. `shopIds` is not part of the test and is not touched, because a chosen shop says nothing about dates.

A separate flag for "the user picked this" would be more explicit, but the handlers that write the companion fields would have to set it, and they live in other files. Comparing values keeps the rule inside this class. The cost is that a user who picks exactly the default range by hand is treated as not having picked anything, so that range moves on the next day too. I accept this, since the two cases look identical on the screen.

When the day has changed but the range is a custom one, I still update `yesterday` and then return false. Otherwise the field would stay old for as long as the custom range is in place. If a default range for the current day were then put back, the comparison would run against the wrong date and the range would never move again. Because the check always compares with the old value first and updates it afterwards, the order of these two steps matters.

`dayLocalDate` needs its own rule. It holds the end of the last picked range, or yesterday until a range is picked. If it equals the old `yesterday` and the default range moves, it should move as well, or the pickers would open one or more days behind the label. If it holds any other date, it comes from an earlier pick and stays. I read this condition before `yesterday` is overwritten, for the same reason as the range comparison.

`onDestroy` can use the same function. It brings `yesterday` up to date, so the separate assignment is no longer needed, and the start is then derived through the shared helper. The filter values after `onDestroy` are the same as before. The one difference is that `dayLocalDate` now follows when an untouched page is destroyed on a later day. Without this call, `yesterday` would advance alone there, and the next page would no longer recognise `dayLocalDate` as sitting on the default end.

The label text is needed in two places now, so it moves into a small function that `initView` and `onResume` both call. The format stays month/day-month/day without leading zeros. Several comments also have to change: the statement that only `onDestroy` recomputes the values becomes false, and the description of `dayLocalDate` has to mention that it can move with the default range.

Returning `pageIndex` to 1 matters because the list may have been scrolled to, say, page 3 before the night. Requesting page 3 of a different range would mix rows from two filters. I expect the list handler to replace its rows for page 1, as a pull-to-refresh probably relies on the same thing, but that handler should be checked. The move fires only once per day change, because `yesterday` equals the computed value on the next call.

Tests should fix the clock, which Joda allows through `DateTimeUtils`. They should pin down that 1 May to 9 May becomes 1 May to 10 May on 11 May, that 1 May to 31 May becomes 1 June to 1 June on 2 June, and that a range of 3 May to 7 May stays as it is while `yesterday` advances. A further case should keep `shopIds` across a move, and another should check that a second resume on the same day triggers no load.

@@ -4,7 +4,8 @@
  * that filter with the same page and size. Their results, the machine type list, and the click,
  * refresh and load-more events are handed to HomeDataHandler and HomeReportHandler instances by
  * action code. onDestroy puts the filter back to its default, so the next page starts from the
- * beginning of yesterday's month.
+ * beginning of yesterday's month. As long as the range is still that default, it also follows the
+ * calendar: opening or resuming the page on another day moves it to the new yesterday.
  */
 package com.dalvodor.merchant.ui.module.home.fragment
 
@@ -92,10 +93,10 @@
         }
         mBinding.titleBar.paint.isFakeBoldText = true
         mBinding.tvShop.paint.isFakeBoldText = true
-        // Month and day of each end are Joda ints, so they print without leading zeros.
-        mBinding.tvDate.text =
-            "${LocalDate(startDay).monthOfYear}/${LocalDate(startDay).dayOfMonth}" +
-                    "-${LocalDate(endDay).monthOfYear}/${LocalDate(endDay).dayOfMonth}"
+        // The stored default may date from an earlier day, so it is moved before it is shown. No
+        // reload is needed here, because the page is only being set up.
+        rollDefaultRange()
+        showDateRange()
 
         // DispatchRunnable 17 runs 200 ms after being posted to the section bar.
         mBinding.sectionbar.postDelayed(DispatchRunnable(17, this), 200)
@@ -136,11 +137,12 @@
         // next instance would reuse the last chosen shops, range and period.
         DialogUtils.reset()
 
-        // The filter is rebuilt from yesterday, recomputed here from the current date.
-        yesterday = LocalDate().minusDays(1)
-        // withMinimumValue gives day 1 of yesterday's month, so the range runs from the 1st to
-        // yesterday. When yesterday is itself the 1st, both ends are the same day.
-        startDay = yesterday.dayOfMonth().withMinimumValue().toString()
+        // The filter is rebuilt from yesterday. Rolling first brings yesterday up to date, and
+        // moves the picker date along if the range was still the default one.
+        rollDefaultRange()
+        // The range runs from the 1st of yesterday's month to yesterday. When yesterday is itself
+        // the 1st, both ends are the same day.
+        startDay = defaultStartDay(yesterday)
         endDay = yesterday.toString()
         dateType = StatisticPeriod.Day
         shopIds = ""
@@ -155,16 +157,35 @@
         super.onResume()
         // This is checked on every resume, so a permission change shows when the user returns.
         mBinding.tvExport.visibleOrGone(PermissionChecker.hasPermission(MenuPermission.EXPORT.permission))
+        // The day may have changed while the page was in the background.
+        if (rollDefaultRange()) {
+            showDateRange()
+            // The rows belong to the old range, so loading starts again from the first page.
+            pageIndex = 1
+            onLoadData()
+        }
+    }
+
+    /**
+     * Writes the current range into the date label.
+     */
+    private fun showDateRange() {
+        val start = LocalDate(startDay)
+        val end = LocalDate(endDay)
+        // Month and day of each end are Joda ints, so they print without leading zeros.
+        mBinding.tvDate.text =
+            "${start.monthOfYear}/${start.dayOfMonth}-${end.monthOfYear}/${end.dayOfMonth}"
     }
 
     companion object {
         // Report filter shared by the page; reset to the current month up to yesterday on destroy.
         var yesterday = LocalDate().minusDays(1)
         /**
-         * These initializers run once per process; only onDestroy recomputes them afterwards.
-         */
-        @JvmField
-        var startDay = yesterday.dayOfMonth().withMinimumValue().toString()
+         * These initializers run once per process; afterwards onDestroy resets the values, and
+         * rollDefaultRange moves them when the day has changed.
+         */
+        @JvmField
+        var startDay = defaultStartDay(yesterday)
         @JvmField
         var endDay = yesterday.toString()
         @JvmField
@@ -174,8 +195,42 @@
         /**
          * The date the day and month pickers open at: the end of the last picked range
          * (HomeDataHandler 1 / HomeReportHandler 1 set it), yesterday until a range is picked.
+         * If it sits on the end of the default range, it moves together with that range.
          */
         @JvmField
         var dayLocalDate: LocalDate = yesterday
+
+        /**
+         * The first day of the month that lastDay falls in.
+         */
+        private fun defaultStartDay(lastDay: LocalDate): String =
+            lastDay.dayOfMonth().withMinimumValue().toString()
+
+        /**
+         * Brings yesterday up to the current date, and the range with it if period and range are
+         * still the default. Picked ranges and the chosen shops stay. Returns true if the range
+         * moved.
+         */
+        private fun rollDefaultRange(): Boolean {
+            val latest = LocalDate().minusDays(1)
+            if (latest == yesterday) {
+                return false
+            }
+            // Both checks need the old yesterday, so they come before it is replaced.
+            val isDefaultRange = dateType == StatisticPeriod.Day &&
+                    startDay == defaultStartDay(yesterday) &&
+                    endDay == yesterday.toString()
+            val isPickerAtEnd = dayLocalDate == yesterday
+            yesterday = latest
+            if (!isDefaultRange) {
+                return false
+            }
+            startDay = defaultStartDay(latest)
+            endDay = latest.toString()
+            if (isPickerAtEnd) {
+                dayLocalDate = latest
+            }
+            return true
+        }
     }
 }
